The form link button can only be shown as active. When a reply form offers a link that is not usable at the moment, for example because a required step is not done, the row can only be hidden or left tappable. Hiding it loses context, and leaving it tappable invites taps that should not do anything. The row should be able to render the button greyed out and ignore taps while keeping its label. Existing uses must keep today's behaviour, a fully active button. A disabled row must also compare as different from an enabled one.

Today the model holds two values, a `label` and an optional `onClick`. In `bind` it sets a click listener on `formButton` that reads the callback through `getOnClick()` and invokes it when it is not null. It then sets the button text from `label`. Nothing touches the button's enabled state. A recycled view therefore keeps whatever state the layout gives it, and every bound row is a live, tappable button. The only way a caller can stop a tap from doing anything is to pass a null callback. The button still looks active, so the tap silently does nothing.

That is the gap. The form needs a way to say "this link exists but cannot be used right now", and it should look that way on screen. I want an enabled flag on the model. It should default to true, so every current construction path keeps producing an active button. Passing false should grey the button out and swallow taps.

I keep all three existing constructors and add a fourth, `(String, Function0<Unit>, boolean)`, which becomes the real one. It calls `super` with the layout and assigns all three fields. The two-argument constructor turns into a delegation with `true`. The existing mask constructor, `(String, Function0, int, DefaultConstructorMarker)`, still forwards to the two-argument one, so it also ends up enabled. The no-argument constructor still calls `this(null, null, 3, null)`. That argument list matches only the four-parameter mask constructor, so it resolves exactly as before. Callers that pass a label and a callback today get exactly what they get now.

For callers that want defaults together with the new flag, I add a second mask constructor that takes the boolean before the mask. Bits 1 and 2 keep their meaning, label and callback falling back to null. Bit 4 selects the default for the flag, which is `true`. It has five parameters, and the old mask constructor has four, so overload resolution cannot confuse them. Like the existing one, it passes the raw `Function0` through, which is unchecked in the same way the current code already is.

In `bind` I call `formButton.setEnabled(this.enabled)` next to the `setText` call. This way the state is written on every bind, so a recycled button never carries a disabled look over to an enabled row, or the reverse. The listener also checks `getEnabled()` before invoking the callback. A disabled Android view does not turn touches into clicks, but `performClick` and accessibility actions can still reach the listener. I want the model to be the single source of truth, so the check belongs in the listener too. I read the flag through a new public getter, the same way the listener already reads the callback through `getOnClick()`. The getter is also useful to anything that inspects a built model.

An alternative the code almost suggests is to reuse the null callback as the "disabled" signal. I could set the button enabled only when `onClick` is non-null. That would change behaviour for any caller that passes a label without a callback today: their button would suddenly turn grey. It would also conflate two separate ideas, "no action wired" and "action not allowed now". A separate flag keeps today's output for every existing call and makes the intent explicit.

Because the model's identity now includes the flag, `equals`, `hashCode` and `toString` have to follow. This is not housekeeping. The list framework behind `BindingModel` probably diffs models with `equals` and `hashCode`. If two models differing only in `enabled` compared equal, toggling the flag would never rebind the row, and the button would stay in its old state. So `equals` also requires `this.enabled == other.enabled`. `hashCode` folds the flag in as one more factor of 31, with 1 for enabled and 0 for disabled, in the same style as the existing null checks. `toString` appends `, enabled=` and the value before the closing parenthesis.

Working through the hash with values: the no-argument model has no label and no callback. Today that gives `0 * 31 + 0`, which is 0. With the change it gives `(0 * 31 + 0) * 31 + 1`, which is 1. A disabled model with no label and no callback gives 0. An enabled model whose label hashes to h and which has no callback gives h times 31 today. Afterwards it gives `(h * 31) * 31 + 1`, that is 961h plus 1. The comment in `hashCode` currently states the old formula, so I rewrite it to match. The absolute hash values change, but nothing should persist them. They only need to be consistent with `equals`, and they are.

For `toString`, the no-argument model prints `FormInputLinkModel(label=null, onClick=null)` today. Afterwards it prints `FormInputLinkModel(label=null, onClick=null, enabled=true)`. The comment that quotes the printed form has to change with it. The class header comment also describes equality as comparing "both the label and the callback" and says the no-argument model is one "with no label and no callback". I update it to mention the enabled state and the disabled behaviour, so it does not become false.

Edge cases: a disabled model with a null callback is harmless. The listener checks for null first, and the enabled check sits in the same condition, so nothing is invoked either way. A disabled model with a label still shows the text, because `setText` runs regardless of the flag, so the user sees what the link is. A null label on a disabled model leaves an empty, greyed button. That is consistent with how a null label already behaves.

A test should pin down several things. The two-argument and no-argument constructors produce `getEnabled()` equal to true. The new mask constructor with bit 4 set yields true even when false is passed, and with bit 4 clear it honours the argument. Two models with the same label and callback but different flags are unequal and, in these cases, hash differently: 1 against 0 for the empty models. `toString` includes the flag. On the binding side, after binding a disabled model, `formButton.isEnabled()` is false and `performClick()` does not invoke the callback. Binding an enabled model onto the same view restores the enabled state and lets the callback run.

@@ -1,9 +1,10 @@
 /*
  * BindingModel that shows one button from viewholder_form_input_link, labelled with label, and
- * forwards taps to an optional onClick callback. The no-argument constructor goes through the mask
- * constructor to build a model with no label and no callback. equals and hashCode compare both the
- * label and the callback, so two models holding separate callback objects are unequal unless the
- * callbacks define equals.
+ * forwards taps to an optional onClick callback. The button can be shown disabled, in which case it
+ * is greyed out and taps are not forwarded. The no-argument constructor goes through the mask
+ * constructor to build an enabled model with no label and no callback. equals and hashCode compare
+ * the label, the callback and the enabled state, so two models holding separate callback objects are
+ * unequal unless the callbacks define equals.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply.forminput;
 
@@ -23,6 +24,7 @@
 {
   private final String label;
   private final Function0<Unit> onClick;
+  private final boolean enabled;
   
   public LinkInputViewHolder()
   {
@@ -33,9 +35,15 @@
   
   public LinkInputViewHolder(String paramString, Function0<Unit> paramA)
   {
+    this(paramString, paramA, true);
+  }
+  
+  public LinkInputViewHolder(String paramString, Function0<Unit> paramA, boolean paramEnabled)
+  {
     super(no.torberel.activities.R.layout.viewholder_form_input_link);
     this.label = paramString;
     this.onClick = paramA;
+    this.enabled = paramEnabled;
   }
   
   // Default-argument constructor: the mask bits select which arguments fall back to null
@@ -44,16 +52,22 @@
     this((paramInt & 1) != 0 ? null : paramString, (paramInt & 2) != 0 ? null : paramA);
   }
   
+  // Default-argument constructor with the enabled flag: bit 4 makes the model fall back to enabled
+  public LinkInputViewHolder(String paramString, Function0 paramA, boolean paramEnabled, int paramInt, DefaultConstructorMarker paramMarker)
+  {
+    this((paramInt & 1) != 0 ? null : paramString, (paramInt & 2) != 0 ? null : paramA, (paramInt & 4) != 0 ? true : paramEnabled);
+  }
+  
   @Override
   public void bind(FormButtonBinding paramFormButtonBinding)
   {
-    // The callback is read through getOnClick when the button is tapped; with a null callback the
-    // tap does nothing.
+    // The callback is read through getOnClick when the button is tapped; with a null callback or a
+    // disabled model the tap does nothing.
     paramFormButtonBinding.formButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Function0<Unit> callback = LinkInputViewHolder.this.getOnClick();
-        if (callback != null) {
+        if (callback != null && LinkInputViewHolder.this.getEnabled()) {
           callback.invoke();
         }
       }
@@ -61,6 +75,8 @@
     Button formButton = paramFormButtonBinding.formButton;
     // A null label leaves the button without text, since setText treats null as empty.
     formButton.setText(this.label);
+    // Always written so a recycled button does not keep the state of a previous model.
+    formButton.setEnabled(this.enabled);
   }
   
   @Override
@@ -73,7 +89,7 @@
       if ((paramObject instanceof LinkInputViewHolder))
       {
         LinkInputViewHolder other = (LinkInputViewHolder)paramObject;
-        if ((Intrinsics.areEqual(this.label, other.label)) && (Intrinsics.areEqual(this.onClick, other.onClick))) {
+        if ((Intrinsics.areEqual(this.label, other.label)) && (Intrinsics.areEqual(this.onClick, other.onClick)) && (this.enabled == other.enabled)) {
           bool = true;
         }
       }
@@ -84,6 +100,11 @@
   public final Function0<Unit> getOnClick()
   {
     return this.onClick;
+  }
+  
+  public final boolean getEnabled()
+  {
+    return this.enabled;
   }
   
   @Override
@@ -101,20 +122,29 @@
     if (localA != null) {
       j = localA.hashCode();
     }
-    // A label with hash h and no callback gives h times 31; no label and no callback gives 0.
-    return i * 31 + j;
+    int k;
+    if (this.enabled) {
+      k = 1;
+    } else {
+      k = 0;
+    }
+    // An enabled model with a label of hash h and no callback gives h times 961 plus 1; with no
+    // label and no callback an enabled model gives 1 and a disabled one gives 0.
+    return (i * 31 + j) * 31 + k;
   }
   
   @Override
   public String toString()
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    // For the no-argument model this prints FormInputLinkModel(label=null, onClick=null).
+    // For the no-argument model this prints FormInputLinkModel(label=null, onClick=null, enabled=true).
     localStringBuilder.append("FormInputLinkModel(");
     localStringBuilder.append("label=");
     localStringBuilder.append(this.label);
     localStringBuilder.append(", onClick=");
     localStringBuilder.append(this.onClick);
+    localStringBuilder.append(", enabled=");
+    localStringBuilder.append(this.enabled);
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
